The auto-scrolling text view can only replace its whole contents. A caller that streams output into it, such as a growing move log or engine analysis, has to rebuild the full string on every update and send it all back. With html, the whole string is parsed again each time, and the text grows without any bound for as long as the view lives. The view should be able to add text to the end, and it should optionally keep only the most recent lines, dropping the oldest from the top. Automatic scrolling should behave exactly as it does today.

Today the view has one way to change its contents. `setText(String value, boolean html)` takes the new contents in full. It compares them with `content.getText()` and, if they differ, calls `content.setText` with either `Html.fromHtml(value)` as a spannable buffer or the plain string. Then it scrolls to the bottom when `autoScroll` is set. There is no way to add to what is already shown. A caller that produces output bit by bit must keep its own copy of everything so far and hand the entire thing back each time. For html that means the whole document is parsed again on every update. The comparison cannot save any work either, because the new string is always longer than the old one, and a spanned html buffer never equals a `String` anyway.

The second problem follows from the first. Nothing limits how much text the view holds. A log-style view that lives through a long game or a long engine run keeps every line ever given to it. Layout and drawing costs grow with it, and nobody will scroll that far back. The ten-line band in `onScrollChanged` shows that the view is meant to follow the tail of a growing text, so a cap on retained lines fits what the class is for.

I want two things. The first is an `append(String value, boolean html)` next to `setText` with the same parameter meaning, so callers can add text to the end. The second is an optional line limit, set by `setLineLimit(int)` and read by `getLineLimit()`, after which the oldest lines are dropped. The limit defaults to 0, meaning unlimited, so every current caller of `setText` sees no change at all unless it opts in.

For appending I rely on `TextView.append`. It turns the buffer into an editable one when needed and copies over existing spans, so html appended after an html `setText` keeps its formatting. For html I pass `Html.fromHtml(value)` to it, mirroring how `setText` renders. A null or empty value adds nothing. That matches the spirit of `setText`, where null means empty, but here empty simply means there is nothing to add. Either way the auto-scroll step still runs, just as `setText` scrolls even when the text did not change.

Trimming lives in one private helper, `trimLines(TextView)`. Both `append` and `setText` call it, and so does `setLineLimit`, so lowering the limit takes effect immediately. I count logical lines by `'\n'` characters, not by wrapped display lines. Wrapped lines depend on the current width and would change the kept content on every rotation, while `onSizeChanged` is only supposed to keep the tail in view. Html produces newlines for `<br>` and paragraph breaks, so counting newlines works for both modes.

The helper counts the newlines and takes the line count as one more than that. The excess is that count minus the limit. It then walks forward to the character just after the excess-th newline. If the buffer is `Editable`, as it always is after an append, it deletes that prefix in place. Otherwise it re-sets the remaining subsequence. It uses the spannable buffer type when the text is `Spanned`, as `setText` does for html, and the plain type for a plain string, so the buffer kind `setText` chose is kept. A subsequence of a spanned text keeps its spans, so formatting survives. The helper returns whether it cut anything, so `setLineLimit` only invalidates when something changed.

Here is an example. Take a limit of 3 and contents "1\n2\n3". Appending "\n4" gives "1\n2\n3\n4". That has three newlines, so four lines and an excess of one. The cut lands at index 2 and leaves "2\n3\n4". Under the present code the caller would have to resend "1\n2\n3\n4" through `setText`, and nothing would ever be dropped. A second case is a trailing newline. With contents "a\nb\n" and a limit of 2, there are two newlines and so three lines, the last one empty. One line is cut, leaving "b\n". That is the natural reading when each appended chunk ends with a newline.

There are some edge cases. With a limit of 0 or less the helper returns at once, so behaviour is unchanged. Text without newlines is one line and is never trimmed. `append` itself inserts no separator, so callers supply their own newlines or `<br>`. One interaction with `setText` needs noting. After an append the buffer is editable, so `value.equals(content.getText())` is false until `setText` sets the text again. A later identical `setText` simply sets the text again, which is correct, just not skipped. With a limit set, `setText` given the full history also no longer equals the trimmed contents. It will re-set and trim again, and that is still correct output. The null and unchanged rules of `setText` themselves stay as they are.

Scrolling works as before. Both paths end with `if (autoScroll) scrollToBottom()`, and the posted runnable still runs after layout. Trimming from the top while the user reads near the bottom shifts content upward. When `autoScroll` is on, the posted scroll settles at the bottom anyway. When it is off, the user's position moves by the removed height, which is acceptable for a capped log. I add imports for `Editable` and `Spanned`, which are platform classes. No existing name changes.

A test should pin down several things. Appending plain text after `setText` yields the concatenation, and an html append keeps earlier spans. With a limit of 3, four newline-separated lines keep the last three. `setLineLimit` on already long content trims it at once. A limit of 0 never trims. A null or empty append leaves the text untouched but still scrolls when `autoScroll` is true.

@@ -1,6 +1,8 @@
 package com.telbeza.chess;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,11 @@
      * Controls whether the automatic scrolling is enabled
      */
     public boolean autoScroll = true;
+
+    /**
+     * Maximum number of lines kept in the {@link TextView}; 0 or less keeps everything
+     */
+    private int lineLimit = 0;
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -35,6 +42,23 @@
 
     public AutoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many lines the view keeps. When the text grows beyond the limit, the oldest
+     * lines are dropped from the top.
+     *
+     * @param limit the maximum number of lines to keep, or 0 or less to keep everything
+     */
+    public void setLineLimit(int limit) {
+        lineLimit = limit;
+        TextView content = (TextView) getChildAt(0);
+        if (trimLines(content))
+            content.invalidate();
+    }
+
+    public int getLineLimit() {
+        return lineLimit;
     }
 
     /**
@@ -69,10 +93,33 @@
                         TextView.BufferType.SPANNABLE);
             else
                 content.setText(value);
+            trimLines(content);
             content.invalidate();
         }
         // The view scrolls down even when the text did not change, as long as the user is near the
         // bottom.
+        if (autoScroll)
+            scrollToBottom();
+    }
+
+    /**
+     * Method that adds text to the end of the {@link TextView} contents, dropping the oldest
+     * lines if a line limit is set.
+     *
+     * @param value the text to add as a {@link String}; null or empty adds nothing
+     * @param html if the string should be rendered as html
+     */
+    public void append(String value, boolean html) {
+        TextView content = (TextView) getChildAt(0);
+        if (value != null && value.length() > 0) {
+            if (html)
+                content.append(Html.fromHtml(value));
+            else
+                content.append(value);
+            trimLines(content);
+            content.invalidate();
+        }
+        // Same rule as setText: follow the new lines only while the user is near the bottom.
         if (autoScroll)
             scrollToBottom();
     }
@@ -87,4 +134,38 @@
             scrollToBottom();
     }
 
+    /**
+     * Drops the oldest lines so that at most {@link #lineLimit} lines remain. Lines are counted
+     * by newline characters, not by how the text wraps on screen.
+     *
+     * @return true if any text was removed
+     */
+    private boolean trimLines(TextView content) {
+        if (lineLimit <= 0)
+            return false;
+        CharSequence text = content.getText();
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                newlines++;
+        int excess = newlines + 1 - lineLimit;
+        int cut = 0;
+        for (int i = 0; i < text.length() && excess > 0; i++) {
+            if (text.charAt(i) == '\n') {
+                excess--;
+                cut = i + 1;
+            }
+        }
+        if (cut == 0)
+            return false;
+        if (text instanceof Editable)
+            ((Editable) text).delete(0, cut);
+        else if (text instanceof Spanned)
+            content.setText(text.subSequence(cut, text.length()),
+                    TextView.BufferType.SPANNABLE);
+        else
+            content.setText(text.subSequence(cut, text.length()));
+        return true;
+    }
+
 }
